The day helpers get dates wrong whenever daylight saving is in effect. Day start, time of day and same-day checks shift every timestamp by the zone's standard offset only. In summer, an event at 00:30 local is filed under the previous day with a clock of 23:30, while the day-of-week lookup says it is the next day. The "Tomorrow" label also adds a flat 24 hours, which misses on a 23-hour day. Timestamps before 1970 round to the wrong day as well. Day boundaries, clock times and day labels should match the local calendar in every season. The zone offset reported to the server stays the standard offset.

Today the day-boundary helpers share one model. A day is exactly 86400000 ms, and local time is UTC plus timeZone.getRawOffset(). getDayStartMillis adds the raw offset, truncates to a multiple of a day and subtracts the offset again. getMillisOfDay takes the remainder modulo a day and adds the raw offset. isSameDay compares two such day starts. The class header and the javadoc on the timeZone field both say so openly: daylight saving never enters this arithmetic.

That is a real defect, not a style choice. The Calendar-based methods in the same class (getDayOfWeek, getMonth, getDayOfMonth, formatChatTime and the rest) go through Calendar.getInstance(), which applies the zone's daylight rules. In a zone with summer time the two halves disagree for one hour around every local midnight, for the whole summer.

Take a zone with a raw offset of +1h that runs at +2h in summer, and the instant that reads 00:30 local on a summer night, which is 22:30 UTC the evening before. The remainder of that instant modulo a day is 81000000. Adding the raw 3600000 gives 84600000, so getMillisOfDay reports 23:30. getDayStartMillis sees the shifted instant as 23:30 of the previous date and returns that date's start, measured with the raw offset, which reads 01:00 in summer time. Meanwhile getDayOfWeek, going through Calendar, reports the weekday of the new date. The schedule code pairs exactly these two calls: a weekday from getDayOfWeek and a clock from getMillisOfDay for the same lesson. A lesson at 00:30 on a summer Monday therefore comes out as Monday 23:30. TimeSlot and the same-day check on the servicer home page inherit the wrong day boundary the same way.

formatDayLabel has a second, independent problem. It decides "tomorrow" by checking isSameDay(curMs + 86400000L, timeMs), which means "whatever date it will be 24 hours from now". On the spring-forward day the local day is only 23 hours long. At 23:30 the evening before, 24 hours later is already 00:30 on the day after tomorrow. A slot tomorrow morning then gets plain MM-dd instead of "Tomorrow", and a slot the day after tomorrow would be called tomorrow. The autumn day, 25 hours long, has the mirror problem in its first hour.

The division itself is also off for negative values. Java's long division truncates toward zero, so for a local value of -1 ms, (−1 / 86400000) * 86400000 is 0. The "day start" then lies after the instant it is meant to precede. Pre-1970 timestamps are unlikely for lessons, but birthdays do pass through this class, and the bug costs nothing to remove while the arithmetic is being rewritten anyway.

The fix I want is for the day-boundary methods to use the zone's full offset at the instant in question, timeZone.getOffset(long). That offset includes daylight saving and matches what Calendar computes for the same zone. I keep the existing timeZone field as the zone, because other code may read it and getTimeZoneOffsetSeconds is built on it.

getTimeZoneOffsetSeconds itself must not change. ApiClient sends it to the server as "zone", and switching it to a seasonal offset would change what the server receives. It keeps reporting the raw offset, and the field's javadoc will say that this is the one place the raw offset still matters.

The code hints at other routes, and I reject them. One would be to rebuild every day helper on Calendar: set the time, clear hour, minute, second and millisecond, and read the result. That works, but it allocates a Calendar per call in helpers the adapters call per row, and it ties the result to the default zone at call time instead of timeZone. That would quietly change which zone these helpers follow. Another route would be to keep the raw-offset model and only special-case the tomorrow check. That leaves the midnight hour wrong for half the year.

Plain offset arithmetic keeps the current shape and cost. I add three small private helpers. toLocalMillis adds the full offset at an instant. floorToDay rounds a local value down to a whole day, correcting the remainder when it is negative. getLocalDayIndex turns an instant into the number of its local date.

getDayStartMillis needs one extra step. The offset at the given instant may differ from the offset at that day's midnight when a transition falls on the same day. So I first compute local midnight as wall time, subtract the offset at the instant to get a guess, and then subtract the offset in force at that guess. With the usual 02:00 transitions, an instant in the afternoon after spring-forward gives a guess that lands at 23:00 of the previous evening. The offset there is the winter one, and the result is true midnight. In zones that switch at midnight itself, where midnight does not exist, the same two steps land on the transition instant, which is the first moment that carries the new date. When the clock falls back at midnight, they land on the second midnight, the one after which the wall clock really shows the new date.

getMillisOfDay becomes the wall-clock reading: the local value minus its floored day. In the example above that is 81000000 + 7200000 = 88200000, wrapped to 1800000, which is 00:30. This matches both the user's clock and getDayOfWeek. In winter the same 00:30 reading gives 1800000 as well, as before. On a transition day this is deliberately the clock reading rather than the time elapsed since getDayStartMillis, and the comment says so, because the schedule code compares clock times.

isSameDay compares local day indices. For the example it now puts the 00:30 event on the new date, and two instants across a summer midnight are no longer judged the same day. formatDayLabel computes today's index and the target's index once. It shows "Today" when they are equal and "Tomorrow" when the target is exactly one more, whatever the length of today. Its MM-dd fallback and the locale choice stay as they are.

daysBetween and minutesBetween I leave alone. They measure elapsed time in fixed spans, their callers compare against thresholds built on that meaning, and the header will say plainly that they still count spans. The header paragraph and the field's javadoc both describe the old raw-offset behaviour, so both are rewritten to match. I also add a DAY_MILLIS constant for the new code rather than repeating the literal.

A test should pin down several cases with an explicit summer-time zone. It should check that 00:30 local in July gives getMillisOfDay of 1800000 and that getDayStartMillis returns that date's 00:00. It should check that isSameDay separates 23:59 and 00:01 across a summer midnight. On the eve of the spring-forward date, 23:30 should see the next morning labelled as tomorrow. In a fixed-offset zone the old and new results should be identical for positive timestamps. A timestamp of -1 ms in UTC should give a day start of -86400000 and a millis-of-day of 86399999. Finally, getTimeZoneOffsetSeconds should still return the raw value in summer.

@@ -1,10 +1,11 @@
 /*
  * Turns epoch-millisecond timestamps into calendar fields, day boundaries, differences and display
  * labels. Two approaches sit side by side. Day-boundary arithmetic (day start, millis of day, same
- * day) uses fixed 86400000 ms days shifted by the raw offset of the zone held in timeZone, so
- * daylight saving never enters it. The Calendar-based methods use Calendar.getInstance(), which
- * follows the default zone and its daylight rules at call time. The relative labels compare
- * against System.currentTimeMillis() read on each call.
+ * day, the day label) uses the full rules of the zone held in timeZone, daylight saving included,
+ * so its dates agree with the ones the Calendar-based methods report for that zone. The
+ * Calendar-based methods use Calendar.getInstance(), which follows the default zone and its
+ * daylight rules at call time. Differences in minutes and days still count fixed spans of elapsed
+ * time. The relative labels compare against System.currentTimeMillis() read on each call.
  */
 package cn.cydevex.util;
 
@@ -18,10 +19,12 @@
 public class DateUtils
 {
     /**
-     * Read once when the class loads; only its raw offset is used, so the offset-based methods
-     * ignore daylight saving.
+     * Read once when the class loads. getTimeZoneOffsetSeconds reports its raw offset; the
+     * day-boundary methods use its full offset at each instant, so they follow daylight saving.
      */
     public final static TimeZone timeZone = TimeZone.getDefault();
+
+    private final static long DAY_MILLIS = 86400000L;
 
     public static int getTimeZoneOffsetSeconds()
     {
@@ -45,11 +48,15 @@
 
     public static long getDayStartMillis(long timeMillis)
     {
-        int gmtOffset = timeZone.getRawOffset(); // unit: millis
-        // Shifts to local wall time, truncates to whole days, then shifts back: with offset
-        // 28800000 and timeMillis 100000000, (128800000 / 86400000) * 86400000 = 86400000, minus
-        // 28800000 gives 57600000, the local midnight before it.
-        return (timeMillis + gmtOffset) / 86400000L * 86400000L - gmtOffset;
+        // Local midnight as wall time, using the zone's full offset (daylight saving included):
+        // with a fixed offset of 28800000 and timeMillis 100000000, the local value 128800000
+        // floors to 86400000, minus 28800000 gives 57600000, the local midnight before it.
+        long localMidnight = floorToDay(toLocalMillis(timeMillis));
+        // The offset at midnight can differ from the offset at timeMillis when a transition falls
+        // on this day, so it is looked up again near midnight. Where midnight itself is skipped,
+        // this yields the first instant that carries the date.
+        long guess = localMidnight - timeZone.getOffset(timeMillis);
+        return localMidnight - timeZone.getOffset(guess);
     }
 
     /**
@@ -76,13 +83,13 @@
 
     public static int getMillisOfDay(long timeMillis)
     {
-        int gmtOffset = timeZone.getRawOffset(); // unit: millis
-        // Example with offset 28800000 and timeMillis 100000000: 100000000 % 86400000 = 13600000,
-        // plus the offset gives 42400000, i.e. 11:46:40 local.
-        long millis = (timeMillis % 86400000L + gmtOffset) % 86400000L;
-        // A negative offset can make the sum negative, e.g. remainder 3600000 with offset
-        // -18000000 gives -14400000, wrapped to 72000000 (20:00 of the previous local day).
-        return (int) (millis < 0 ? millis + 86400000L : millis);
+        // Wall-clock time of day in timeZone, daylight saving included. Example with a fixed
+        // offset of 28800000 and timeMillis 100000000: the local value 128800000 minus its day
+        // 86400000 gives 42400000, i.e. 11:46:40 local. A local 00:30 gives 1800000 in summer and
+        // in winter alike. On a transition day this is the clock reading, not the time elapsed
+        // since getDayStartMillis.
+        long local = toLocalMillis(timeMillis);
+        return (int) (local - floorToDay(local));
     }
 
     public static String getTimeZoneName()
@@ -126,10 +133,8 @@
 
     public static boolean isSameDay(long timeMillis1, long timeMillis2)
     {
-        // Same day means the same raw-offset day start, not a Calendar comparison.
-        long t1 = getDayStartMillis(timeMillis1);
-        long t2 = getDayStartMillis(timeMillis2);
-        return t1 == t2;
+        // Same day means the same local date in timeZone, daylight saving included.
+        return getLocalDayIndex(timeMillis1) == getLocalDayIndex(timeMillis2);
     }
 
     public static int getMonth(long timeMs)
@@ -234,11 +239,15 @@
     {
         StringBuilder fmtStr = new StringBuilder();
         long curMs = System.currentTimeMillis();
-        if (isSameDay(timeMs, curMs))
+        // Tomorrow is the next local date, not the date 24 hours from now, which differs on days
+        // that are 23 or 25 hours long.
+        long today = getLocalDayIndex(curMs);
+        long day = getLocalDayIndex(timeMs);
+        if (day == today)
         {
             fmtStr.append("" + (DisplayUtils.isChineseLocale() ? "今天" : "Today"));
         }
-        else if (isSameDay(curMs + 86400000L, timeMs))
+        else if (day == today + 1)
         {
             fmtStr.append("" + (DisplayUtils.isChineseLocale() ? "明天" : "Tomorrow"));
         }
@@ -289,4 +298,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Wall-clock millis of the instant in timeZone, counted from the epoch as if the zone were
+     * UTC; uses the offset in force at that instant, daylight saving included.
+     */
+    private static long toLocalMillis(long timeMillis)
+    {
+        return timeMillis + timeZone.getOffset(timeMillis);
+    }
+
+    /**
+     * Rounds a local value down to a whole day, also for values before the epoch: -1 gives
+     * -86400000, where plain division would give 0.
+     */
+    private static long floorToDay(long localMillis)
+    {
+        long rem = localMillis % DAY_MILLIS;
+        return rem < 0 ? localMillis - rem - DAY_MILLIS : localMillis - rem;
+    }
+
+    /**
+     * Number of the local date of the instant in timeZone; consecutive dates differ by one
+     * whatever their length in hours.
+     */
+    private static long getLocalDayIndex(long timeMillis)
+    {
+        return floorToDay(toLocalMillis(timeMillis)) / DAY_MILLIS;
+    }
 }
